One SQS client that consumes from several quiet queues can stall its own sends and deletes. Prefetching keeps long-polling receives open for every queue, and with about five queues these can occupy every connection the client has. Sends and deletes should still go through promptly with up to twenty consumed queues per client. It is fine for the SQS client to hold more open connections than today.

createAmazonSqsAsync builds a plain async client with the shared default configuration and wraps it in AmazonSQSBufferedAsyncClient, which batches and prefetches on top of it. Nothing there sets a connection limit or passes a buffer configuration, so unless the configuration helper sets one, SDK defaults apply to both: a pool of 50 connections, and up to 10 receive batches in flight for each queue being consumed. Those receives are long polls of up to 20 seconds, and each holds a connection of the wrapped client until it returns.

The two defaults do not fit together once a client serves several queues. Quiet queues are the worst case, because their polls last the full wait and are then reissued. With five such queues, 5 times 10 receives take all 50 connections, and a send or delete batch has to wait for a poll to finish. The SDK waits about 10 seconds for a pooled connection by default, so such a call can time out and fall into retries although the service is healthy. AwsMessagingProvider creates a single SQS client for itself, which its queues probably share, so this is a realistic load.

I want to size the pool for what the buffered client does with it. The limit becomes the SDK's default of 50 plus room for 20 queues at 10 receives each, which is 250. The alternative is to pass a buffer configuration that allows fewer receives per queue, but that slows consumption on busy queues and changes how messages are prefetched. Dropping the buffered wrapper would lose batching altogether. A larger pool leaves both alone, and since it is only a ceiling, a client with one queue does not open more connections because of it.

With one consumed queue, 10 of 50 connections are taken today and 40 remain, so nothing goes wrong; under the new limit 240 remain. With five queues, today leaves 0 and the new limit leaves 200. At twenty queues the receives take 200 and exactly 50 remain for everything else, as many as the whole pool has now. At twenty-five the pool is full again, so this is a stated capacity and not an unlimited one, and the constants should spell out the arithmetic so that it can be adjusted.

The larger limit belongs to SQS only, so I set it on the configuration inside this method and not in the shared helper. That relies on createDefaultClientConfig() returning a fresh object per call, which is worth confirming. The retry limit of 5 is untouched. A useful test points the client at a local stub endpoint that holds receive calls open, starts consuming from five queues, and checks that a send completes while all the polls are still pending. A second case with twenty queues would pin the documented capacity.

@@ -27,6 +27,26 @@
     private static final int MAX_AWS_ERROR_RETRY = 5;
 
     /**
+     * Number of receive requests the SDK's buffered SQS client keeps in flight by default for each
+     * queue it prefetches from. They are long polls, so each one holds a connection while it waits
+     * for messages.
+     */
+    private static final int SQS_RECEIVES_PER_QUEUE = 10;
+
+    /**
+     * Number of queues one SQS client can prefetch from before the receive requests start to take
+     * connections away from other calls, such as sending and deleting messages.
+     */
+    private static final int SQS_PREFETCHED_QUEUES = 20;
+
+    /**
+     * Connection limit of the SQS client: room for the receive requests of all prefetched queues,
+     * plus the usual SDK default for all other calls.
+     */
+    private static final int SQS_MAX_CONNECTIONS =
+            ClientConfiguration.DEFAULT_MAX_CONNECTIONS + SQS_PREFETCHED_QUEUES * SQS_RECEIVES_PER_QUEUE;
+
+    /**
      * Creates Amazon Simple Notification Service (SNS) Async client
      *
      * @return Fully functional SNS Async client
@@ -46,10 +66,12 @@
      */
     public static AmazonSQSAsync createAmazonSqsAsync() {
         // The plain async client is wrapped in the SDK's buffered client, which batches and
-        // prefetches SQS requests on top of it.
+        // prefetches SQS requests on top of it. Prefetching keeps connections of the plain client
+        // busy with long polls, so that client needs a larger connection pool than the default.
         return new AmazonSQSBufferedAsyncClient(
                 AmazonSQSAsyncClientBuilder.standard()
-                    .withClientConfiguration(createDefaultClientConfig())
+                    .withClientConfiguration(createDefaultClientConfig()
+                        .withMaxConnections(SQS_MAX_CONNECTIONS))
                     .withExecutorFactory(createDefaultConfigExecutor("VIDM-Messaging-SQS-" + RandomStringUtils.randomAlphanumeric(3) + "-%s"))
                 .build());
     }
